When the device does not accept an input source and multiplexer setting, the operator gets no feedback: the screen stays silent. Tell the operator that the submit failed, so a rejected setting is not mistaken for one still in progress or already applied.

At the end of applyInputSource the only outcome that reaches the operator is a result of 0, which shows the "Submit Successfully" information dialog. The comment at the top of the method says as much: any other value ends the method without a message. With a multiplexer setting that matters, because the operator presses apply, sees nothing, and has to infer failure from a dialog that did not appear.

I give the existing check an else branch that shows an error dialog with the same parent frame and the same "Message" title, but with ERROR_MESSAGE as its type. Reading the values back from the device after a failure would be another way to signal it, but that would overwrite what the operator chose and still explain nothing. Leaving the pane alone lets them correct the choice or try again. I do not put the numeric result in the text, since a value such as -1 means nothing to an operator.

The failure text goes through languageSet like the success text. The language files probably have no entry for it yet, and I don't know what the lookup gives for an unknown key, so a null or empty answer falls back to the English "Submit Failed". If the lookup throws instead, the entry has to be added first; that still needs checking. I also want to confirm that the producer's sink calls do not already raise their own error dialog, or the operator would see two.

With a result of 0, both the present and the new lines show the success dialog. With -1, the present lines show nothing and the new ones show the error dialog; a result of 1 behaves the same way. A pane without a mux info bean stays silent, because nothing was sent. A test should pin down those cases: 0 gives only the success message, -1 and another non-zero value give only the failure message, a missing bean gives neither, and a missing translation yields the English text.

@@ -24,8 +24,9 @@
 	}
 	@Override
 	public void applyInputSource() {
-		// Only a return value of 0 from the producer's sink call shows the success dialog; any
-		// other value ends the method without a message.
+		// A return value of 0 from the producer's sink call shows the success dialog; any other
+		// value shows the failure dialog and leaves the pane's values as the user chose them.
+		// Without a mux info bean nothing is sent, so no message is shown.
 		int result = -1;
 		if (pane.getMuxInfoBean() != null) {
 			AgentTMContentBeanProducer producer = 
@@ -45,6 +46,13 @@
 			}
 			if ( result != -1  && result == 0) {
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"), languageSet.getLanProperty("Message"), JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				String failText = languageSet.getLanProperty("Submit Failed");
+				if (failText == null || failText.length() == 0) {
+					// Fall back to English when the language files have no entry for this text.
+					failText = "Submit Failed";
+				}
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, failText, languageSet.getLanProperty("Message"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
